A journey leg can be updated more than once, but the comfort options only work while every update offers as many options as the first one. A shorter option list makes updateLeg fail, a leg that starts with no option or a single one never gets rows, and the selected option may be one that the leg no longer offers. Choosing an option when none is selected also fails. Rows and selection should follow each leg update. A selection still on offer stays; otherwise the single or preselected option takes over, or none. Replacing it this way notifies nobody.

The cause sits in buildItemPresenters. It creates the row presenters and settles selectedItem inside a single block guarded by the isInitialized check on itemPresenters, so both things happen on the first updateLeg only. Every later call goes straight to the loop at the bottom, which binds presenter number index to leg.comfortPriceModels[index]. The comment above the guard admits the consequence: each later leg needs at least as many comfort models as presenters were built.

Take a first leg with options A, B and C, followed by an update that offers only A and B. Under the present lines three presenters exist, so the loop binds A and B and then reads index 2 of a list of two, which throws an index out of bounds exception from updateLeg. Under the new lines the two models are bound to the first two presenters, and the third presenter receives updateVisibility(false, false).

The opposite direction fails silently. If the first leg has no comfort models, itemPresenters becomes an empty list and counts as initialized. An update that then offers A and B, with B preselected, creates no rows, and getSelectedOption still returns null. With the change, the same update selects B, creates two presenters and binds them. If onVisibilityChanged(true) was called earlier, the row for B is then asked to be visible and the row for A is not.

The selection has its own version of the problem. Because selectedItem is only assigned while building or in onOptionSelected, an update from A and B to A and C leaves a selected B in place, and getSelectedOption keeps handing out an option that the leg no longer offers. That is worse than a missing row, because the value probably ends up in whatever the traveller confirms. I want the selection to be checked against the options on every update.

The rule I settle on has three steps. If the current selection matches one of the new options by legId and comfortCode, it stays, so a refresh of the same leg does not discard a choice. Otherwise a single option is selected automatically, and among several options the last preselected one wins, which is what the first build does today. If neither applies, there is no selection. For the comparison I use isSameOption, so an equal code under another legId does not count as the same choice.

Having no selection then becomes a normal state that can return after an update, and lateinit cannot express that, since a lateinit property cannot be reset. So selectedItem becomes a nullable property that starts as null. getSelectedOption simply returns it, and isSelected answers false when it is null, which are the same answers that both give today for an unset selection.

This also settles a failure in onOptionSelected. Today it reads selectedItem.comfortOptionCode unconditionally, so with several options and none preselected, the first choice throws an uninitialized property exception before anything is forwarded. With a safe call, the null code differs from any comfortId, changeDetected is true, and the choice goes through. Going from no selection to A really is a change, so true is the right value to pass on to the rows.

For the rows themselves, the obvious alternative is to discard all presenters and create new ones on each update. I reject it because createOptionPresenter probably attaches a row to the view, and nothing in this class takes a row back, so rebuilding would most likely leave duplicates on screen. Instead the list only grows. Missing presenters are created and initialized before anything is bound, existing ones are rebound by index, and surplus ones are hidden and kept for a later, longer leg.

Index access must therefore tolerate more presenters than models. Both onVisibilityChanged and refreshItemPresenters walk the presenters and index into model.comfortPriceModels, so both would fail on a surplus row. I give them one shared helper that uses getOrNull and treats a missing model as hidden. A leg with one option still gets no row, so the helper works on a list that is empty in that case; shrinking from three options to one hides all three rows.

Hidden surplus rows raise a further question: who shows them again when they come back into use, or when the selected option moves to another index? With A and B bound in that order and A selected, the first row is the visible one. If the update delivers B and A, today's loop merely rebinds, so the visible row now carries B. To correct this, the presenter has to remember what visibility the rows were last asked to follow. That value is the argument of onVisibilityChanged, or true after a selection, because refreshItemPresenters shows the selected row regardless of any earlier request.

I reapply that visibility only when the offered options or the selection differ from before, and never on the first leg. A plain data refresh with the same options and the same selection should not call updateVisibility, because that call also carries forceHideError and could disturb an error that a row is currently showing. If no visibility has been requested yet, the remembered value is false and a changed option list leaves every row hidden, which I take to be the right state until the caller asks for more.

When an update replaces or clears the selection, I do not call interactions.onOptionSelected. The current build assigns the preselected option without notifying anyone, and onOptionSelected also calls onDismiss, which would probably close something the traveller has open just because data arrived. Callers that need the current value can read getSelectedOption after the update. One consequence is worth knowing: an option that was selected from outside but is not among the leg's options no longer survives the next updateLeg. The factory that constructs this presenter passes the view, the item builder and the interactions, and that constructor stays as it is.

There is one more visible difference. If the first leg has several options and none is preselected, and a later leg marks one as preselected, that option now becomes the selection, whereas today it is ignored. This follows from settling the selection on each update, and I consider it correct, since an unset selection has nothing to protect.

Tests should cover going from three options to two and to one, and from zero or one to several, checking the number of createOptionPresenter calls and which row is asked to be visible. They should also pin that a still offered selection survives an update, that a withdrawn one gives way to the preselected option or to null without any call on interactions, and that a first choice without a prior selection is forwarded. A last case should repeat an identical leg and verify that bindModel runs again while updateVisibility does not.

@@ -1,11 +1,11 @@
 /*
  * Drives one journey leg's comfort-class header and its option rows. updateLeg stores the leg
  * model, writes header fields to the view through one of two branches, and builds child option
- * presenters. It builds them once on the first call and rebinds them on later calls. The shared
- * selectedItem is set while building, when a child reports a click through onOptionSelected, or
- * through setOptions. Each selection dismisses the caller, refreshes every child's visibility and
- * then forwards the choice outward. updateLeg must run before any other method, because model and
- * itemPresenters are lateinit.
+ * presenters. Each call rebinds the presenters that exist, creates the ones a longer option list
+ * needs and hides the ones a shorter list leaves over. The shared selectedItem is settled by
+ * updateLeg, when a child reports a click through onOptionSelected, or through setOptions. Each
+ * selection dismisses the caller, refreshes every child's visibility and then forwards the choice
+ * outward. updateLeg must run before any other method, because model is lateinit.
  */
 package com.norladex.one_platform.ticket_selection.presentation.comfort
 
@@ -26,15 +26,23 @@
      */
     private lateinit var model: ComfortClassLegModel
     /**
-     * Built on the first updateLeg only. It is empty for zero or one comfort model, otherwise it
-     * holds one presenter per model at the same index as model.comfortPriceModels.
-     */
-    private lateinit var itemPresenters: List<ComfortClassOptionItemContract.Presenter>
-    /**
-     * Can stay unset when there are several models and none is preselected; getSelectedOption then
-     * returns null and isSelected returns false.
-     */
-    private lateinit var selectedItem: TicketComfortOptionItemModel
+     * Only ever grows. The first presenters match rowModels by index; any further ones are surplus
+     * rows, which stay hidden until a longer leg needs them again.
+     */
+    private val itemPresenters = mutableListOf<ComfortClassOptionItemContract.Presenter>()
+    /**
+     * legId and comfortCode of each option in the last leg; null before the first updateLeg.
+     */
+    private var boundOptions: List<Pair<String, String>>? = null
+    /**
+     * The visibility last requested for the rows, reapplied when a leg update changes the options.
+     */
+    private var rowsVisible = false
+    /**
+     * Null when there are no models, or several of which none is preselected or chosen yet;
+     * isSelected then returns false.
+     */
+    private var selectedItem: TicketComfortOptionItemModel? = null
 
     /**
      * If the label map is null or has no entry for optionCode, the subtitle stays unchanged.
@@ -46,9 +54,9 @@
     }
 
     override fun onOptionSelected(legId: String, comfortId: String) {
-        // Reads the previous selection, so a selection must already exist. For example, going from
-        // "A" to "B" gives true, and reselecting "A" gives false.
-        val changeDetected = selectedItem.comfortOptionCode != comfortId
+        // Compares with the previous selection. For example, going from "A" to "B" or from no
+        // selection to "A" gives true, and reselecting "A" gives false.
+        val changeDetected = selectedItem?.comfortOptionCode != comfortId
         selectedItem = TicketComfortOptionItemModel(legId, comfortId)
         // Dismisses before the rows are refreshed and before the selection is forwarded.
         interactions.onDismiss()
@@ -85,7 +93,7 @@
             view.setPrice(it)
         } ?: view.setVisible(false)
 
-        buildItemPresenters(model)
+        syncItemPresenters(model)
     }
 
     /**
@@ -93,12 +101,7 @@
      * selection; forceHideError is always false here.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        itemPresenters.forEachIndexed { index, presenter ->
-            val actualVisibility = isVisible && isSelected(
-                model.comfortPriceModels[index]
-            )
-            presenter.updateVisibility(actualVisibility, false)
-        }
+        updateRowsVisibility(isVisible, false)
     }
 
     /**
@@ -118,14 +121,14 @@
     }
 
     override fun getSelectedOption(): TicketComfortOptionItemModel? {
-        return if (::selectedItem.isInitialized) selectedItem else null
+        return selectedItem
     }
 
     /**
      * Compares comfortCode only; legId is not checked.
      */
     private fun isSelected(item: ComfortClassOptionItemModel): Boolean =
-        if (!::selectedItem.isInitialized) false else item.comfortCode == selectedItem.comfortOptionCode
+        selectedItem?.let { item.comfortCode == it.comfortOptionCode } ?: false
 
     private fun isSameOption(option: TicketComfortOptionItemModel, model: ComfortClassOptionItemModel): Boolean {
         return option.legId == model.legId && option.comfortOptionCode == model.comfortCode
@@ -151,44 +154,61 @@
      * actual change.
      */
     private fun refreshItemPresenters(changeDetected: Boolean) {
+        updateRowsVisibility(true, changeDetected)
+    }
+
+    /**
+     * Surplus rows are always hidden; any other row is visible only when isVisible is true and its
+     * model is selected.
+     */
+    private fun updateRowsVisibility(isVisible: Boolean, forceHideError: Boolean) {
+        rowsVisible = isVisible
+        val rowModels = rowModels(model)
         itemPresenters.forEachIndexed { index, presenter ->
-            val isSelected = isSelected(model.comfortPriceModels[index])
-            presenter.updateVisibility(isSelected, changeDetected)
-        }
-    }
-
-    private fun buildItemPresenters(leg: ComfortClassLegModel) {
-        // Later legs reuse the first presenters, so each later leg needs at least as many comfort
-        // models as presenters were built.
-        if (!::itemPresenters.isInitialized) {
-            itemPresenters = when (leg.comfortPriceModels.size) {
-                0 -> listOf()
-                // A single model is selected automatically and gets no row presenter.
-                1 -> {
-                    val firstComfortPriceModel = leg.comfortPriceModels[0]
-                    selectedItem = TicketComfortOptionItemModel(
-                        firstComfortPriceModel.legId, firstComfortPriceModel.comfortCode)
-
-                    listOf()
-                }
-                else -> {
-                    // If several models are preselected, the last one becomes selectedItem.
-                    leg.comfortPriceModels.map {
-                        if (it.preselected) {
-                            selectedItem = TicketComfortOptionItemModel(it.legId, it.comfortCode)
-                        }
-                        // init runs right after creation, so each row is registered and subscribed
-                        // before bindModel below.
-                        view.createOptionPresenter(itemBuilder, this)
-                            .apply { init() }
-                    }
-                }
-            }
-        }
-
-        // sort of cache, in case we get an update of the leg, just refresh the data
-        itemPresenters.forEachIndexed { index, presenter ->
-            presenter.bindModel(leg.comfortPriceModels[index])
-        }
+            val rowModel = rowModels.getOrNull(index)
+            val actualVisibility = isVisible && rowModel != null && isSelected(rowModel)
+            presenter.updateVisibility(actualVisibility, forceHideError)
+        }
+    }
+
+    /**
+     * The models that get a row; a single model is selected automatically and gets none.
+     */
+    private fun rowModels(leg: ComfortClassLegModel): List<ComfortClassOptionItemModel> =
+        if (leg.comfortPriceModels.size > 1) leg.comfortPriceModels else emptyList()
+
+    /**
+     * Keeps the current selection while the leg still offers it. Otherwise a single model is
+     * selected, or the last preselected one of several, or nothing.
+     */
+    private fun resolveSelection(leg: ComfortClassLegModel): TicketComfortOptionItemModel? {
+        val options = leg.comfortPriceModels
+        val current = selectedItem
+        if (current != null && options.any { isSameOption(current, it) }) return current
+
+        val fallback = options.singleOrNull() ?: options.lastOrNull { it.preselected } ?: return null
+        return TicketComfortOptionItemModel(fallback.legId, fallback.comfortCode)
+    }
+
+    private fun syncItemPresenters(leg: ComfortClassLegModel) {
+        val previousSelection = selectedItem
+        selectedItem = resolveSelection(leg)
+
+        val rowModels = rowModels(leg)
+        while (itemPresenters.size < rowModels.size) {
+            // init runs right after creation, so each row is registered and subscribed before
+            // bindModel below.
+            itemPresenters.add(view.createOptionPresenter(itemBuilder, this).apply { init() })
+        }
+        rowModels.forEachIndexed { index, rowModel ->
+            itemPresenters[index].bindModel(rowModel)
+        }
+
+        // A refresh with the same options and selection leaves the rows' visibility and errors alone.
+        val options = leg.comfortPriceModels.map { it.legId to it.comfortCode }
+        if (boundOptions != null && (options != boundOptions || selectedItem !== previousSelection)) {
+            updateRowsVisibility(rowsVisible, false)
+        }
+        boundOptions = options
     }
 }
